The optional integer rule records a failed parse in two separate places. A boolean says that parsing failed, and validation then looks the raw text up in the map a second time to build its message. The convert method also mixes the default-value decision and the parsing into one nested if/else with a try inside. I would like the rule to keep a rejected value and its text as one piece of state, and to read the conversion as one plain path. Results, defaults and the validation message must stay exactly as they are today.

Today `convert` reads the key from the map. If the value is null or empty it assigns `defaultValue`. Otherwise it calls `Integer.parseInt` inside a try and sets `parseError` to true when that throws. `validate` then checks the flag, calls `map.get(key)` a second time and puts that text into the `ValidationException` message. So the fact that parsing failed and the text that failed are held apart. The flag lives in a field, the text in the map, and the two only agree because nothing changes the map between the calls. The constructor also sets the flag to false explicitly.

The flag and the second lookup say the same thing twice. If I keep the rejected text itself in a nullable field, its presence is the error and its content is the message. `validate` then needs only that field, and the initialisation line in the constructor goes away because a reference field starts out null. I considered keeping the boolean and only caching the string next to it. That still leaves two fields that must agree, which is the very awkwardness I want to remove.

The nesting in `convert` is the second thing to simplify. The choice between "missing or empty, so take the default" and "parse it" is a pure function of the string. I can pull that into a small private method that returns an int, returning `defaultValue` early for null or empty input and otherwise returning `Integer.parseInt`. `convert` then has a single try: assign the result to `value`, and on `NumberFormatException` remember the string. That removes the else branch and one level of nesting. The comments about which inputs are rejected move with the parse call, so they stay next to the line they describe.

The behaviour has to stay the same. On a parse failure `value` is still left untouched, because the assignment in the try never happens, so the existing comment about `value` keeping its previous content is still true where it sits. Null and empty input still give `defaultValue`. The exception text is built from the same pieces, and the rejected string is the same object that `map.get(key)` would return again. The only input that reaches `parseInt` is non-null and non-empty, so when the catch runs the stored text is never null, and a null field really does mean no error. I keep the existing check with `length() == 0` rather than switching to another idiom, to match the file.

One subtlety is repeated calls to `convert`. Nothing ever clears the old flag, so a failure stays sticky for the life of the rule. I leave the new field uncleared as well, which keeps that stickiness. The only thing that could differ is the message if someone changed the map between two conversions, and the rule's order of convert, validate, then set probably never does that. Resetting the state is a separate behavioural question and does not belong in a simplification.

Two examples. With the value "4.2", the present code leaves `value` at 0, sets `parseError`, and `validate` throws "number format exception for key K: 4.2" after a fresh map lookup. With the new lines, `value` also stays 0, the field holds "4.2", and `validate` throws the identical message from that field. With an empty string, both versions set `value` to `defaultValue`, and `validate` passes because there is no flag or no rejected text.

Nothing outside the file should notice. The constructor signature, `getValue` and the public `convert` and `validate` methods keep their shapes. The factory method that builds this rule and the casts and constructions in the server-properties code compile and behave as before. `setProperty` is untouched and still invokes the int setter with `value`.

A test should pin down three cases. A missing key and an empty string must both yield `defaultValue` with no exception from `validate`. Inputs like "4.2", " 42" and "2147483648" must make `validate` throw with the raw text at the end of the message. "+42" must give 42. It is also worth asserting that after a failed parse `getValue` still returns what it held before, so that nobody later "fixes" the catch into assigning the default.

@@ -26,9 +26,10 @@
     private int value;
 
     /**
-     * If true, the value of key is not a valid integer representation.
+     * The raw text of key's value if it is not a valid integer representation, otherwise null.
      */
-    private boolean parseError;
+    @Nullable
+    private String rejectedValue;
 
 
     public OptionalIntegerRule(@NotNull final Map<String, String> map, @NotNull final String key, @Nullable final Object element,
@@ -37,7 +38,6 @@
         super(map, element, elementProperty);
         this.key = key;
         this.defaultValue = defaultValue;
-        this.parseError = false;
     }
 
 
@@ -53,38 +53,42 @@
     @Override
     public void convert()
     {
-        // If the key is not present, set the default value.
         final String stringValue = map.get(key);
-        // Missing and empty values are treated alike and both take defaultValue.
+        try
+        {
+            value = toInt(stringValue);
+        }
+        catch (NumberFormatException ignore)
+        {
+            // value keeps its previous content, not defaultValue. validate throws before set
+            // can pass it on.
+            rejectedValue = stringValue;
+        }
+    }
+
+
+    /**
+     * Missing and empty values are treated alike and both give {@code defaultValue}; anything else is parsed.
+     */
+    private int toInt(@Nullable final String stringValue)
+    {
         if ((stringValue == null) || (stringValue.length() == 0))
         {
-            value = defaultValue;
+            return (defaultValue);
         }
-        else
-        {
-            try
-            {
-                // Leading or trailing spaces, decimals and out-of-range values all fail here. For
-                // example " 42", "4.2" and "2147483648" are rejected, but "+42" is accepted.
-                value = Integer.parseInt(stringValue);
-            }
-            catch (NumberFormatException ignore)
-            {
-                // value keeps its previous content, not defaultValue. validate throws before set
-                // can pass it on.
-                parseError = true;
-            }
-        }
+        // Leading or trailing spaces, decimals and out-of-range values all fail here. For
+        // example " 42", "4.2" and "2147483648" are rejected, but "+42" is accepted.
+        return (Integer.parseInt(stringValue));
     }
 
 
     @Override
     public void validate() throws ValidationException
     {
-        if (parseError)
+        if (rejectedValue != null)
         {
             // The raw, unparsed value is included to show what failed.
-            throw new ValidationException("number format exception for key " + key + ": " + map.get(key));
+            throw new ValidationException("number format exception for key " + key + ": " + rejectedValue);
         }
     }
 
